uploadBitmap keeps the keys of the batch in progress in an instance field that every call replaces. If a second batch starts on the same QiNiuUtils object before the first finishes, such as a repeated submit, both callbacks can receive a mixed list. That list may hold keys from both batches and lose some of the first batch's keys. Each batch should deliver exactly its own keys, whatever else runs on the same object.

Today uploadBitmap begins by assigning a fresh ArrayList to the batchKey field. The completion handler it builds calls batchKey.add(k) and finally back.complete(batchKey). It reads the field every time, so it does not hold on to the list that existed when the batch began. The uploads are chained asynchronously: each completion starts the next put. A second uploadBitmap call on the same instance while a batch is still in flight therefore redirects the first batch's remaining keys into the second batch's list. When the first batch ends, its callback receives that shared list. Some callers keep a single QiNiuUtils in a fragment field and call uploadBitmap on it, so a repeated submit would probably hit exactly this.

Here is an example with one instance. Batch A has three bitmaps, and batch B with two bitmaps starts after A's first upload completes. Under the present code, a1 goes into A's original list, which is then abandoned. Every later key goes into B's list, and for one possible ordering A's callback receives [a2, b1, a3]. That same list later grows to [a2, b1, a3, b2] and is handed to B's callback as well. A loses a1 and gains b1, and B gains keys it never uploaded. With the fix, A's callback gets [a1, a2, a3] and B's gets [b1, b2], whatever order the network completes them in.

The fix is to make the key list a local final variable created inside each uploadBitmap call and captured by that call's anonymous handler. The handler already passes itself along as this for every following upload, so every completion of a batch sees the same list and no other batch can reach it. Keeping the field and assigning the local list to it as well would preserve nothing useful, because the field is private and would only ever point at the latest batch. I drop the field, its comment, and the sentence in the file's header comment that says keys are collected in that field. Synchronising on the field is a heavier alternative, and it would still leave one batch able to replace another's list.

Other behaviour stays as it is. A failed upload still ends the batch with a new empty list. A missing key is still added as whatever the response yielded. The bitmaps list is still consumed from its head, and an empty list after a completion still marks the end of the batch. A null or empty input list still sends nothing and never calls back. Callers that use a fresh instance per batch see no difference, because for them the field and the local list always held the same keys.

A test should start two overlapping batches on one instance with a fake upload manager whose completions can be released in a chosen order. It should assert that each QiNiuBatchBack receives only its own keys, in upload order, and that the two lists are distinct objects. A second case should fail one upload in batch A while batch B runs, and check that A gets an empty list while B still delivers its full key list.

@@ -2,8 +2,9 @@
  * Gets Qiniu upload tokens from the server and sends bitmaps to Qiniu storage as PNG bytes, using
  * the upload manager held by the application object. Both token methods block on requestSync and
  * return the token string, or an empty string when no successful result arrives. uploadBitmap
- * chains uploads through one completion handler, which collects the returned keys in the batchKey
- * field and starts the next upload from each completion. uploadIcon sends a single bitmap with a
+ * chains uploads through one completion handler, which collects the returned keys in a list owned
+ * by that call and starts the next upload from each completion. uploadIcon sends a single bitmap
+ * with a
  * handler supplied by the caller.
  */
 package com.valvolix.homexpress.loadplatform.server.utils;
@@ -40,12 +41,6 @@
  * 描述：七牛图片上传工具类
  */
 public class QiNiuUtils {
-    /**
-     * Keys collected during the current uploadBitmap batch; each batch starts with a new list, and
-     * that same list is handed to the callback when the batch ends.
-     */
-    private List<String> batchKey;
-
     /**
      * token 获取
      */
@@ -147,7 +142,9 @@
     public void uploadBitmap(final List<Bitmap> bitmaps, final String key,
                              final String uptoken, final UploadOptions options,
                              final QiNiuBatchBack back) {
-        batchKey = new ArrayList<>();
+        // Each call keeps its own key list, so a second batch started on the same instance before
+        // this one finishes can neither add to nor replace the keys handed to this back.
+        final List<String> batchKeys = new ArrayList<>();
         final UploadManager manager = LoadPlatFormApplication.instance.getUploadManager();
         final UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
@@ -168,16 +165,16 @@
                         e.printStackTrace();
                     }
                 }
-                batchKey.add(k);
+                batchKeys.add(k);
 
                 // The helper removes each bitmap before sending it, so an empty list here means
                 // the upload just finished was the last. Example: with three bitmaps, the third
                 // completion finds the list empty and delivers three keys.
                 if (bitmaps == null || bitmaps.size() < 1) {
-                    back.complete(batchKey);
+                    back.complete(batchKeys);
                 } else {
                     // Passes this same handler again, so every later completion runs this code and
-                    // appends to the same batchKey.
+                    // appends to this batch's own batchKeys.
                     uploadBitmap(manager, bitmaps, key, uptoken, this, options);
                 }
             }
